The radius control ignores the step when its slider is dragged: callers receive whatever fraction the finger lands on, and the header prints it with a long decimal tail. The buttons also stay active at the ends of the range.

Dragging should report only min, whole steps up from min, or max, even when max is not a whole number of steps away. A step of zero or less counts as 1, as it does for the buttons. The header should drop digits beyond two decimals, unless the step or a limit is finer. A button that can only lead out of range should look and be inactive.

The control offers two ways to change one number, and they disagree about which numbers are allowed. The buttons send `-step` or `step`, so they move in the increments that the caller configured. The slider passes `it.toDouble()` straight to `onSet`, and `step` plays no part there. A caller that sets a step of 25 still gets any position between the limits as soon as the user drags.

The Float type makes this more visible. Take min 50, max 1000 and step 25, and a drag that ends near 137.3. The nearest Float, widened to Double, is 137.3000030517578, and that is what `onSet` receives today. Once the caller feeds it back, the `% 1.0` test fails, `number` is the raw Double, and the header shows all of those digits before the unit. With the new behaviour the distance from min is about 3.49 steps, which rounds to 3, so `onSet` receives 125.0 and the header shows 125.

The obvious alternative is the `steps` parameter of the Material `Slider`. It divides the range into equal parts, so it fits only when the range is a whole multiple of the step. With min 0, max 110 and step 25, no count of equal parts gives 25, 50, 75 and 100. It also draws tick marks, which would crowd the track when the step is small against the range. Snapping the position inside `onValueChange` avoids both problems and keeps the look of the slider.

I anchor the grid at min and not at zero. Starting from min, the increase button reaches min plus one step, then min plus two steps, so a grid anchored there agrees with the buttons. With min 10 and step 25 the slider then offers 10, 35 and 60, the same values that taps produce from the lower end. A grid of multiples of 25 would put the two inputs back out of agreement.

Max needs separate treatment. In the range 0 to 110 with step 25, plain rounding to the grid never gives more than 100, because 110 is only 4.4 steps from min. The user could then drag to the end of the track and never get the limit. So max counts as a position of its own: 106 is 6 away from 100 but 4 away from 110, and it becomes 110, while 104 becomes 100. If the nearest grid point lies at or beyond max, the result is max as well.

The ends also need care because of Float. A limit such as 0.1 becomes slightly more than 0.1 as a Float, so a fully dragged slider can report a Double just above max. I therefore return min or max directly when the position is at or outside that limit. This gives the caller the exact limit from props and not its widened Float neighbour, and the grid arithmetic only has to deal with positions strictly inside the range.

Fractional steps bring the usual binary noise. Multiplying 0.1 by 3 gives 0.30000000000000004, and a caller that adds deltas to a Double can arrive at the same number through the buttons. I round a grid position to the number of decimals that min, max and step themselves need, with a floor of two. `BigDecimal.valueOf` works from the decimal text of the Double, so a step of 0.1 counts as one decimal and not as its long binary expansion. The snapped value is then 0.3.

The header uses the same rounding, because snapping alone does not cover a value that arrives with a tail from elsewhere. The present rule that a whole value loses its fraction stays, but it now tests the rounded number. So 250.0 is still shown as 250 and 12.5 is still shown as 12.5, even when the step is 1. The floor of two decimals is there for that second case: rounding strictly to the precision of the step would show a number that the caller does not hold.

Rounding for display must not introduce a crash. `BigDecimal.valueOf` throws on NaN and on infinities, while the present remainder test simply lets them through to the text. The rounding helper therefore returns a number that is not finite unchanged, and the helper that counts decimals treats such a number as having none. The header then prints the same text for those inputs as it does now.

The buttons need the range too. At present, with the value at min, the decrease button still looks active and sends `-step`, although nothing useful can come of it. I give `StepButton` an `enabled` flag, pass it to `clickable`, and dim the icon when the flag is false. The comparison uses the rounded value, so a value of 0.10000000000000003 with min 0.1 counts as being at the limit, which matches what the header shows.

I leave the size of the delta alone. With value 100, max 110 and step 25, the increase button still sends 25, and bounding the result stays with the caller, as the present comment already says. Shortening the delta to 10 looks tempting, but the value in props may lag behind quick taps. Two taps before the new value arrives would send 10 twice and pass the limit anyway. The comment must now say that the button stops at the limit but does not trim the last step.

For the same reason I do not suppress repeated reports from the slider. With snapping, several drag movements in a row give the same position, and skipping `onSet` when the result equals `props.value` would save calls. However, if the user drags from 100 to 125 and back to 100 before the props catch up, the second 100 would look unchanged and be dropped, and the control would settle on 125. Repeated equal positions should be harmless to a caller that stores an absolute value.

One consequence deserves attention. `step` falls back to 1.0 when the prop is zero or negative, and the slider now uses that fallback too. A caller that passes 0 and relies on free dragging gets whole units counted from min, and a step larger than the range leaves only the two limits. That matches what the buttons already do, but callers with a narrow range and no positive step should be checked. I also take it that min and max are Doubles in `RadiusSliderProps`, as their conversion with `toFloat()` suggests.

Tests should pin the positions first: 137.3 in 50 to 1000 by 25 gives 125, 106 in 0 to 110 by 25 gives 110, and 104 there gives 100. A position just above max should return max exactly, and a 0.1 step should give 0.3 without a tail. For the header, 250.0, 12.5 and 0.30000000000000004 should read 250, 12.5 and 0.3. A UI test should confirm that the decrease button does not call `onDelta` at min while the increase button still does. How the thumb feels when it moves between distant steps is worth a check on a device, since its position follows the value from props.

@@ -2,8 +2,10 @@
  * Renders a labeled numeric control: a header row with the label and the current value plus unit,
  * above a row holding a step button on each side of a slider. It keeps no state of its own.
  * Everything is read from props, and changes are reported through two callbacks: onDelta gets a
- * signed step from the buttons, and onSet gets an absolute position from the slider. The caller
- * must feed the new value back through props for the display to move. Colors are parsed from hex
+ * signed step from the buttons, and onSet gets an absolute position from the slider, snapped to
+ * whole steps counted from min, with max always reachable. At either end of the range, the button
+ * that leads out of it is disabled. The caller must feed the new value back through props for the
+ * display to move. Colors are parsed from hex
  * strings in props, each falling back to a fixed default when parsing fails.
  */
 package app.diagnostics
@@ -34,6 +36,11 @@
 
 import expo.modules.fakegpsengine.RadiusSliderProps
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 
 @Composable
@@ -49,6 +56,9 @@
     // A step of zero or below is replaced by 1.0, so the buttons never send a zero or reversed
     // delta; for example, step -5 yields deltas of -1.0 and +1.0.
     val step = if (props.step > 0) props.step else 1.0
+    // The value without digits that neither the step nor the limits call for. It decides what the
+    // header prints and whether a limit has been reached; the slider itself gets the raw value.
+    val shown = roundToDecimals(value, decimalsFor(props.min, props.max, step))
 
     Column(Modifier.fillMaxWidth()) {
         // Label on the left, current value on the right
@@ -64,9 +74,9 @@
                 fontWeight = FontWeight.Normal,
             )
             // Whole values are shown without a fraction, so 250.0 displays as 250 while 12.5 stays
-            // 12.5; roundToInt is reached only when the fractional part is zero, so it cannot
-            // alter the number.
-            val number: Number = if (value % 1.0 == 0.0) value.roundToInt() else value
+            // 12.5, and 0.30000000000000004 has already been rounded to 0.3. roundToInt is reached
+            // only when the fractional part is zero, so it cannot alter the rounded number.
+            val number: Number = if (shown % 1.0 == 0.0) shown.roundToInt() else shown
             Text(
                 text = "$number ${props.unit}",
                 color = primary,
@@ -82,18 +92,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The button before the slider sends -step and the one after it sends +step; neither
-            // is clamped to min or max here, so bounding the result is the caller's job.
-            StepButton(buttonBg, primary, R.drawable.ic_chevron_up) { onDelta(-step) }
-            // The slider works in Float, and each drag position is widened back to Double for
-            // onSet.
+            // The button before the slider sends -step and the one after it sends +step, each only
+            // until the value reaches the limit on its side. The last step before a limit is sent
+            // whole, even if it crosses the limit, so bounding the result is the caller's job.
+            StepButton(buttonBg, primary, R.drawable.ic_chevron_up, shown > props.min) {
+                onDelta(-step)
+            }
+            // The slider works in Float. Each drag position is widened back to Double and snapped
+            // to a whole step before it goes to onSet.
             Slider(
                 value = value.toFloat(),
-                onValueChange = { onSet(it.toDouble()) },
+                onValueChange = { onSet(snapToStep(it.toDouble(), props.min, props.max, step)) },
                 modifier = Modifier.weight(1f),
                 valueRange = props.min.toFloat()..props.max.toFloat(),
             )
-            StepButton(buttonBg, primary, R.drawable.ic_chevron_down) { onDelta(step) }
+            StepButton(buttonBg, primary, R.drawable.ic_chevron_down, shown < props.max) {
+                onDelta(step)
+            }
         }
     }
 }
@@ -116,29 +131,66 @@
 
 /**
  * A 38 dp clickable circle filled with the background color, centering an 18 dp icon tinted with
- * tint; the icon has no content description.
+ * tint; the icon has no content description. When enabled is false, the circle ignores clicks and
+ * the icon is dimmed.
  */
 @Composable
 private fun StepButton(
     background: Color,
     tint: Color,
     iconRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .size(38.dp)
             .background(background, CircleShape)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = tint,
+            tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ALPHA),
         )
     }
+}
+
+/** Share of its opacity that the icon of a disabled step button keeps. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Decimals that are always kept, even when the step and the limits are whole numbers. */
+private const val MIN_DECIMALS = 2
+
+/**
+ * Moves a slider position to the nearest of min, min + step, min + 2 * step and so on. max counts
+ * as a position too, so it can be reached when the range is not a whole number of steps.
+ */
+private fun snapToStep(position: Double, min: Double, max: Double, step: Double): Double {
+    // A limit converted to Float and back can land just outside the range, so the exact limit is
+    // returned instead.
+    if (position <= min) return min
+    if (position >= max) return max
+    val onGrid = min + round((position - min) / step) * step
+    if (onGrid >= max || max - position < abs(position - onGrid)) return max
+    return roundToDecimals(onGrid, decimalsFor(min, max, step))
+}
+
+/** The number of decimals needed to write min, max and step, but never below MIN_DECIMALS. */
+private fun decimalsFor(min: Double, max: Double, step: Double): Int {
+    return maxOf(MIN_DECIMALS, decimalsOf(step), maxOf(decimalsOf(min), decimalsOf(max)))
+}
+
+private fun decimalsOf(number: Double): Int {
+    return if (number.isFinite()) BigDecimal.valueOf(number).scale() else 0
+}
+
+/** Rounds half up; NaN and infinities, which BigDecimal rejects, are returned unchanged. */
+private fun roundToDecimals(number: Double, decimals: Int): Double {
+    if (!number.isFinite()) return number
+    return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
